The handyman screen always goes back to the first tab ("ALL") whenever its lead pages are rebuilt. That happens each time the main activity re-runs the session check, and the screen also does not carry the chosen tab over when it is recreated. The selected tab should stay where the user left it.

When going online is allowed, work configuration is on and a work area exists, `leadsFragmentVisibility` builds five new `LeadsFragment` pages and hands them to a fresh `LeadsAdapter` through `pager.setAdapter(adapter)`. A `ViewPager` that gets a new adapter starts again from the first page. The main activity calls `checkSesionAndShowView` on this fragment on its own, and `onActivityCreated` calls it too, so each refresh moves the user back to tab 0.

Say the user is on "TODAY" (index 2) and the activity refreshes the session. Today they land on index 0. After the change they stay on index 2. The class already has `SOME_VALUE_KEY`, `someStateValue` and an empty `onRestoreInstanceState` that `onCreateView` calls before the session checks run. That looks like an unfinished hook for this exact purpose, so I fill it in rather than add a second mechanism.

My approach has three parts:
- Just before replacing the adapter, I read which tab to keep. If the pager already has an adapter, I take its `getCurrentItem()`. Otherwise I fall back to `someStateValue`, which `onRestoreInstanceState` now reads from the bundle under `SOME_VALUE_KEY` (default 0).
- After `setupWithViewPager`, I call `setCurrentItem(selectedTab, false)` without animation, so the tab strip follows. I only do this when the index is above 0 and below `fragments.length`. Index 0 is already where the pager starts, and a stale or corrupt saved value such as 7 is simply ignored.
- A new `onSaveInstanceState` stores `pager.getCurrentItem()` under `SOME_VALUE_KEY`. If the bound views are already gone, it stores `someStateValue` instead, so a saved tab is not lost.

I considered tracking the tab through a page-change listener. That would add a listener that is re-registered on each rebuild, while reading the pager at rebuild time covers both cases with one value. When going online, work config or the work area is missing, the pager is left untouched as before. The only change a caller sees is which tab ends up selected. A test should check three things: a rebuild while on index 3 keeps index 3, a restored bundle with index 4 opens on "THIS WEEK", and a bundle holding an out-of-range value opens on index 0.

@@ -78,6 +78,20 @@
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            someStateValue = savedInstanceState.getInt(SOME_VALUE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen opens on the same page.
+        if (pager != null) {
+            outState.putInt(SOME_VALUE_KEY, pager.getCurrentItem());
+        } else {
+            outState.putInt(SOME_VALUE_KEY, someStateValue);
+        }
     }
 
 
@@ -213,11 +227,18 @@
 
 
 
+            // Keep the tab the user is on when the pages are rebuilt, or fall back to the one
+            // restored from saved state.
+            int selectedTab = pager.getAdapter() != null ? pager.getCurrentItem() : someStateValue;
+
             // Pages go to this fragment's child manager.
             LeadsAdapter adapter = new LeadsAdapter(getChildFragmentManager(),fragments,tabslis);
             pager.setAdapter(adapter);
             // Links tabs and pager so that selecting either one moves the other.
             tabLayout.setupWithViewPager(pager);
+            if (selectedTab > 0 && selectedTab < fragments.length) {
+                pager.setCurrentItem(selectedTab, false);
+            }
 
         }
     }
